Uploads give the caller no sign of life between the start and the final result. A large file on a slow link can run for a long time, and a screen waiting for it can only show a spinner. A caller should be able to ask to hear how many of the file's bytes have gone out and how many there are in all. The figures must follow what is really sent, not what is merely queued in memory, and must not flood the caller. Callers that do not ask must see uploads behave exactly as they do now.

The only things a caller hears from an upload today are about its outcome: the two methods of UploadCallback, onSuccess and onFailed, an AliyunUploadEvent on EventBus, or a thrown exception. The copy loop in postMultipart reads the file in blocks of up to 1024 bytes and writes each one to the connection without telling anybody. The information a progress display needs passes through that loop and is dropped there.

The obvious move is to call something from inside the loop, but on its own that would give misleading numbers. The connection is opened with no declared body length and no streaming mode. In that state HttpURLConnection normally collects the whole body in memory so that it can work out the content length, and sends it only when the reply is requested. A counter in the loop would race to the full size in moments, then sit there while the real transfer takes place. The figures are honest only if the body is streamed.

Streaming can be had by chunked transfer or by a fixed length. Chunked would replace the content length header with a different transfer encoding, and I don't want to change what the server receives. A fixed length keeps an ordinary content length, so I choose that. The cost is that the exact size of the body must be known before connect, while the present code connects first and builds the text parts afterwards.

So the order has to shift: the text fields, the file part header and the closing boundary are turned into byte arrays first, the length is summed, and only then does the connection open. I add up encoded bytes rather than string lengths, because a file name with two Chinese characters counts as two chars but six bytes in UTF-8. The closing boundary is simple to check by hand: the boundary is 13 characters, so with its dashes and line ends it takes 21 bytes. The bytes written and their order remain the same, since the same buffers are written one after another.

For the caller's side I considered adding a method to UploadCallback. An activity already implements that interface, so a new abstract method would break it. A default method would depend on the language level of the build, and it would also leave the uploader unable to tell whether anyone wants progress. A sub-interface, UploadProgressCallback, solves both. AliyunUploader hands its UploadCallback straight on to uploadFile, so an object of the narrower type arrives without any signature changing, and an instanceof check in postMultipart recognises it.

That check also decides whether the body is streamed. Streaming has side effects: a body that is not kept cannot be sent again, so a redirect or an authentication challenge that the connection might otherwise handle by itself becomes an error. Callers who have not asked for progress shouldn't inherit that. For them, and for a null callback, no fixed length is set and the 1024-byte loop still runs to the end of the file.

A declared length brings one more hazard. These may well be log files, and a log can grow while it is being read. Suppose the file holds 5000 bytes when the length is taken and 5600 by the time the copy finishes. The plain loop sends all 5600, which is fine while the length is worked out afterwards. Under a fixed length of 5000 the extra 600 bytes would overrun the declaration and fail the request. The progress copy therefore never asks for more than the bytes still owed, and sends the first 5000.

The opposite case is a file that is cut short during the copy. The body can't then be completed as declared, so the copy throws an EOFException that states how far it got. postMultipart already declares throws Exception, and a file that can't be opened raises an IOException at the same spot, so this should take the same failure path as other I/O errors. It probably isn't passed to onFailed, and I leave that convention alone; the interface comment says that the figures may stop short of the total when an upload fails.

Reporting every block would be far too chatty for a big file, particularly if each call is posted to the main thread. I report once at zero and after that only when the whole percentage changes, which caps it at 101 calls. For a file of 1,000,000 bytes read in full 8192-byte blocks, the first block is still at 0 percent and stays silent, the second gives 16384 of 1000000, and the last gives 1000000 of 1000000. Because the percentage is rounded down, 100 appears only when every byte has been written.

A small file shows the contrast. With 2500 bytes, the present loop typically reads 1024, 1024 and 452 and reports nothing. With a progress callback the new copy reports 0 of 2500 and, after a single full read, 2500 of 2500. An empty file yields one call with 0 of 0 and never enters the loop, so there is no division by zero here, but a caller computing its own ratio has to allow for it, and the comment says so.

The calls arrive on the thread doing the upload, and an exception thrown from onProgress would abort the transfer. Also, the last figure means the file's bytes have been handed to the connection, not that the server has accepted them; onSuccess remains the sign of completion. Two things still need checking: the long form of setFixedLengthStreamingMode needs Android API 19, and the connection wrapped by NBSInstrumentation should pass that call through to the real one.

A test against a local server should pin down that the body received is identical with and without a progress callback, and that the content length matches it, including for a non-ASCII file name. It should also check that the figures begin at zero, never decrease and end at the total, that an empty file gives exactly one call, and that a file extended during the copy is sent only up to its initial length.

@@ -22,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -65,15 +67,30 @@
     }
 
     /**
+     * An upload callback that also hears how much of the file has been sent. Passing one makes the
+     * body stream to the server instead of being collected in memory first.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called on the uploading thread, once with 0 sent bytes and then each time the whole
+         * percentage changes. Both figures count the file only, and totalBytes is 0 for an empty
+         * file. The figures may stop short of the total when the upload fails.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Writes the body by hand: each non-null form field as a text part, then the file part, then
      * the closing boundary. It returns the reply text, and success depends only on a status of
-     * 200.
+     * 200. An UploadProgressCallback is told about the file bytes as they are sent.
      */
     private static String postMultipart(String url, Map<String, String> formFields, String filePath, UploadCallback callback) throws Exception {
         String BOUNDARY = "9431149156168";
         String result = null;
         DataOutputStream out = null;
         HttpURLConnection conn = null;
+        UploadProgressCallback progressCallback = callback instanceof UploadProgressCallback
+                ? (UploadProgressCallback) callback : null;
         try {
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
             conn.setConnectTimeout(5000);
@@ -84,8 +101,8 @@
             conn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="
                     + BOUNDARY);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+            // The parts are built before connecting, because streaming needs the body length first.
+            byte[] textData = new byte[0];
 
             if (formFields != null) {
                 // text
@@ -125,7 +142,7 @@
                     }
                     index++;
                 }
-                out.write(stringBuffer.toString().getBytes());
+                textData = stringBuffer.toString().getBytes();
             }
 
             File file = new File(filePath);
@@ -143,21 +160,37 @@
             fileInfo.append("Content-Disposition: form-data; name=\"file\"; filename=\""
                     + fileName + "\"" + "\r\n");
             fileInfo.append("Content-Type: " + fileType + "\r\n\r\n");
-            out.write(fileInfo.toString().getBytes());
+            byte[] fileInfoData = fileInfo.toString().getBytes();
+            byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+
+            long fileLength = file.length();
+            if (progressCallback != null) {
+                // Without a fixed length the connection collects the whole body in memory, and
+                // the progress would only show how fast that buffer fills.
+                conn.setFixedLengthStreamingMode(
+                        textData.length + fileInfoData.length + fileLength + endData.length);
+            }
+            conn.connect();
+            out = new DataOutputStream(conn.getOutputStream());
+            out.write(textData);
+            out.write(fileInfoData);
 
             DataInputStream in = new DataInputStream(
                     new FileInputStream(file));
             try {
-                int bytes = 0;
-                byte[] bufferOut = new byte[1024];
-                while ((bytes = in.read(bufferOut)) != -1) {
-                    out.write(bufferOut, 0, bytes);
+                if (progressCallback != null) {
+                    writeFileWithProgress(in, out, fileLength, progressCallback);
+                } else {
+                    int bytes = 0;
+                    byte[] bufferOut = new byte[1024];
+                    while ((bytes = in.read(bufferOut)) != -1) {
+                        out.write(bufferOut, 0, bytes);
+                    }
                 }
             } finally {
                 in.close();
             }
 
-            byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
             out.write(endData);
             out.flush();
             out.close();
@@ -201,6 +234,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies exactly totalBytes from in to out and reports the progress. Bytes appended to the file
+     * after its length was taken are left out, since the declared body length has no room for them;
+     * a file that became shorter ends in an EOFException.
+     */
+    private static void writeFileWithProgress(DataInputStream in, DataOutputStream out, long totalBytes,
+            UploadProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sentBytes = 0;
+        int lastPercent = 0;
+        callback.onProgress(0, totalBytes);
+        while (sentBytes < totalBytes) {
+            int bytes = in.read(buffer, 0, (int) Math.min(buffer.length, totalBytes - sentBytes));
+            if (bytes == -1) {
+                throw new EOFException("File ended after " + sentBytes + " of " + totalBytes + " bytes");
+            }
+            out.write(buffer, 0, bytes);
+            sentBytes += bytes;
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(sentBytes, totalBytes);
+            }
+        }
     }
 
     public static String getMimeType(File file) {
